A disposition row can be built with an affected quantity below zero, or one that is not a number, and the value is silently carried onward. Such quantities should be refused with an IllegalArgumentException as soon as they are supplied; zero, positive and absent quantities must keep working.

The affectedQuantity setter on the builder assigns whatever Number it receives and returns the builder. Nothing there looks at the value, so a quantity that makes no sense for a disposition is accepted as readily as a good one. DispositionImpl builds these objects and later reads getAffectedQuantity among the values it passes along, so a bad quantity probably surfaces far from the code that supplied it, or does not surface at all.

I put the check in the setter rather than in build, because the stack trace then points at the call that supplied the bad value, and the builder keeps the quantity it held before. I compare through doubleValue, since the parameter is a plain Number and may arrive as an Integer, a BigDecimal or something else. The condition is written as "not at least zero" instead of "less than zero", because NaN fails every ordered comparison and would slip past the simpler form. The original Number is still what gets stored, so no precision or type is lost.

With the present lines, affectedQuantity(-3) stores -3 and chaining continues; with the new ones it throws IllegalArgumentException with the message "Affected quantity must be zero or greater: -3". Double.NaN is likewise stored today and refused afterwards. A quantity of 0 or 2.5 is stored in both cases. Null has to stay legal, because a row may have no quantity, so the check skips it.

The comment above the setters says each one stores its argument, which stops being wholly true, so it needs to mention the exception to the rule. A test should pin down the refusal of -3 and NaN, the acceptance of null, 0 and a positive fraction, and that a refused call leaves an earlier quantity in place. Whether any flow deliberately sends a negative quantity as an adjustment still has to be checked; I expect none does.

@@ -165,7 +165,8 @@
 
 		/**
 		 * Each setter stores its argument and returns the same builder; setting a field twice
-		 * keeps the last value.
+		 * keeps the last value. Only affectedQuantity checks its argument first and may refuse
+		 * it.
 		 */
 		public Builder discrepancyId(String discrepancyId)
 		{
@@ -233,8 +234,21 @@
 			return this;
 		}
 
+		/**
+		 * Accepts null for a row without a quantity. A refused value leaves the builder
+		 * unchanged.
+		 *
+		 * @throws IllegalArgumentException if the quantity is negative or not a number
+		 */
 		public Builder affectedQuantity(Number affectedQuantity)
 		{
+			// Negated so that NaN, which fails every comparison, is refused as well.
+			if (affectedQuantity != null && !(affectedQuantity.doubleValue() >= 0))
+			{
+				throw new IllegalArgumentException(
+						"Affected quantity must be zero or greater: " + affectedQuantity);
+			}
+
 			this.affectedQuantity = affectedQuantity;
 			return this;
 		}
